The slide-out menu adapter does more preference work than it needs to on every row it draws. Each getView call fetches the default SharedPreferences, reads the sign-in token, and reads the notification count up to three times. getCount repeats the token lookup every time the list asks for its size. Scrolling the menu and every layout pass therefore pay for locked preference reads that almost never change.

Rows should be drawn without per-row preference lookups. The menu must still switch between the signed-in and signed-out entries, and still update the badge, when those preferences change or the list is refreshed.

The adapter has one job: choose between two pairs of parallel tables, the 13-entry signed-in pair and the 8-entry signed-out pair, and draw rows from the chosen pair. Row 6 is a separator, and row 0 can carry a badge. The choice depends on only two stored values, "tokenId" and "notification". At the moment both are read inside the methods the list calls most often.

getCount calls PreferenceManager.getDefaultSharedPreferences, then getString("tokenId", ""), then picks a length. A ListView calls getCount many times per layout pass, and again whenever it measures, scrolls or handles a touch. getView runs once for every row that becomes visible. It fetches the preferences again and reads the token again. For row 0 it can also read "notification" three times: once in the condition, once to compare with 99, and once to format the number.

Each of those getters takes the preference store's lock and waits until the backing file has loaded. getDefaultSharedPreferences also rebuilds the default file name and looks it up in a synchronized map on every call. None of this is expensive alone. All of it happens on the main thread, inside the path that runs while the user drags the drawer, and it produces the same answer almost every time.

Take an example. The user is signed in and "notification" is 5. Drawing row 0 today costs one preference fetch, one getString and three getInt calls, and the badge shows "5". With a stored 150, it costs one fetch, one getString and two getInt calls, because the third read sits in the branch that is skipped, and the badge shows "99". With the state held in fields, both rows cost no preference calls and show the same text.

My plan is to keep the selected pair and the badge count in fields and to refresh them only when they can have changed. A new private method, loadState, reads "tokenId" with the same "" default and the same equals("") test. It points shownName and shownImage at either menuNameNot/menuImageNot or menuName/menuImage, and stores the "notification" int. The constructor fetches the default SharedPreferences once into a field and calls loadState. getCount becomes shownName.length. getView indexes shownImage and shownName, and tests and formats the stored notification value.

The risk in caching is staleness. The header comment promises that a sign-in or sign-out shows on the next refresh, because today both methods read live. I keep that promise in two ways. First, the adapter implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in the constructor. onSharedPreferenceChanged calls loadState when the key is "tokenId" or "notification", so the fields track the store as closely as the live reads did. It also reloads when the key is null, which newer platforms pass after the whole store is cleared.

Second, older platforms do not notify listeners for Editor.clear() at all. A sign-out that clears the whole store would leave the signed-in pair in the fields. To cover that case I override notifyDataSetChanged to call loadState before calling super. A sign-in or sign-out changes the row count between 8 and 13, and a ListView whose adapter count changes without a notification throws on its next layout. So whatever code signs the user in or out must already notify the adapter, or build a new one as MenuFragment does when it creates the adapter with getActivity(). Either way, the reload hook runs where the count change is announced.

I considered a simpler option: read the token once per getView call and pass it along, and collapse the three notification reads into a local variable. That still leaves a preference fetch and at least two locked reads for every row, and a fetch and read for every getCount. It removes the repetition but not the repeated lookups per row and per layout pass.

I also considered reading the state only in notifyDataSetChanged, with no listener. That makes the badge depend on the caller remembering to notify after changing "notification". Today a badge change shows up on the next redraw even without a notification, and I don't want to lose that, so the listener stays.

Registering the adapter as a listener raises the question of lifetime. The preference implementation keeps its listeners in a weak map, so registration does not keep the adapter or its Context alive. Because the adapter itself is the listener, and the fragment holds the adapter in its menuAdapter field, the registration does not disappear while the menu is in use. This is why I don't use an anonymous listener object: nothing would hold it strongly, and it could be collected while the adapter lives on. The callbacks arrive on the main thread, so the fields are written on the same thread that getCount and getView read them from.

Some things stay as they are. getItem and getItemId still return the position. The separator branch for position 6 and its per-row reset are unchanged. The badge rule is the same: the count must be nonzero and the row must be 0, values up to 99 show as themselves and larger values show "99", and the badge is hidden otherwise. The constructor signature is unchanged, so new MenuAdapters(getActivity()) still compiles and behaves the same. The only visible additions are the public onSharedPreferenceChanged method and the notifyDataSetChanged override, which callers already rely on through BaseAdapter. The local sPref in getView goes away, because it would shadow the new field. The header comment, which says both methods reread the preference, has to be rewritten to describe the cached state and when it is refreshed. The getCount comments that refer to the token test move with that test into loadState, and the getView comment is reworded to point at loadState.

One edge case is the order of events during a sign-in. If "tokenId" is committed and the list lays itself out before the caller notifies, the listener has already switched the fields to 13 rows. The ListView then sees the same unannounced count change it sees today with live reads, so that behaviour is the same as before. Another edge case is a stored token of "". It still counts as signed out, because loadState uses the same default and the same equals test.

A test should pin down the following with a real preference store. A new adapter with no token reports 8 rows and draws "เข้าสู่ระบบ" at position 7. After a commit that puts a non-empty "tokenId", getCount returns 13 without any other call, and position 12 draws "ออกจากระบบ". After "notification" is set to 150, row 0's badge is visible with "99". After it is set to 5, the badge shows "5", and after it is set to 0 the badge is gone. After clear() followed by notifyDataSetChanged, the adapter is back to 8 rows whether or not the platform reported the clear.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide-out menu from two pairs of parallel name and icon tables. The pair is chosen by
  * whether a non-empty "tokenId" is stored in the default SharedPreferences: 13 rows when it is set
- * and 8 when it is not. getCount and getView both reread the preference, so a sign-in or sign-out
- * shows on the next refresh. Row 6 is an empty separator in both pairs. Row 0 can show a badge
+ * and 8 when it is not. The chosen pair and the "notification" count are read once and kept in
+ * fields; they are reread whenever either preference changes or notifyDataSetChanged is called,
+ * so a sign-in or sign-out still shows on the next refresh while getCount and getView do no
+ * preference lookups per call. Row 6 is an empty separator in both pairs. Row 0 can show a badge
  * driven by the "notification" preference.
  */
 package com.dordatro.krusomsri.adapter;
@@ -24,12 +26,20 @@
  * both indexed by list position; an entry added to one table must go at the same index in its
  * partner.
  */
-public class MenuAdapters extends BaseAdapter {
+public class MenuAdapters extends BaseAdapter implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	// --------------------------------------------
 	protected static final String TAG = MenuAdapters.class.getName();
 	// --------------------------------------------
 	private LayoutInflater inflater;
 	private Context context;
+	// preference ที่ใช้ร่วมกันทุกแถว
+	private SharedPreferences sPref;
+	// ตารางเมนูที่เลือกไว้ตามสถานะการเข้าสู่ระบบ
+	private String shownName[];
+	private int shownImage[];
+	// จำนวนแจ้งเตือนของแถวข่าว
+	private int notification;
 
 	// ข้อมูลรายการเมนู ทุกเมนู กรณี เข้าสู่ระบบแล้ว
 	private final String menuName[] = { "ข่าวสาร", "Kru-Somsri Station",
@@ -62,25 +72,48 @@
 		context = c;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		sPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// The store keeps its listeners weakly, so this does not keep the adapter alive.
+		sPref.registerOnSharedPreferenceChangeListener(this);
+		loadState();
+	}
+
+	// อ่านสถานะการเข้าสู่ระบบและจำนวนแจ้งเตือน เก็บไว้ใช้ทุกแถว
+	private void loadState() {
+		// The "" default makes a missing token count as signed out.
+		String tokenId = sPref.getString("tokenId", "");
+		if (tokenId.equals("")) {
+			// Not signed in, the list shows the 8 entries ending with the sign-in item.
+			shownName = menuNameNot;
+			shownImage = menuImageNot;
+		} else {
+			shownName = menuName;
+			shownImage = menuImage;
+		}
+		notification = sPref.getInt("notification", 0);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// key is null when the whole store has been cleared on newer platforms.
+		if (key == null || key.equals("tokenId")
+				|| key.equals("notification")) {
+			loadState();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Older platforms do not report clear() to listeners, so reread on every refresh too.
+		loadState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// กำหนด จำนวนเมนู ที่สามารถของแต่ละ สถานะ
-		SharedPreferences sPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// The "" default makes a missing token count as signed out.
-		String tokenId = sPref.getString("tokenId", "");
-		if (tokenId.equals("")) {
-			// Not signed in, the list shows the 8 entries ending with the sign-in item.
-			count = menuNameNot.length;
-		} else {
-			count = menuName.length;
-		}
-
-		return count;
-
+		return shownName.length;
 	}
 
 	@Override
@@ -115,18 +148,9 @@
 		} else {
 			h = (Holder) v.getTag();
 		}
-		SharedPreferences sPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String tokenId = sPref.getString("tokenId", "");
-		// Uses the same token test as getCount, so the table indexed here is the one whose length
-		// the list was given.
-		if (tokenId.equals("")) {
-			h.imgMenu.setBackgroundResource(menuImageNot[position]);
-			h.textMenu.setText(menuNameNot[position]);
-		} else {
-			h.imgMenu.setBackgroundResource(menuImage[position]);
-			h.textMenu.setText(menuName[position]);
-		}
+		// The pair chosen in loadState is the one whose length getCount gave the list.
+		h.imgMenu.setBackgroundResource(shownImage[position]);
+		h.textMenu.setText(shownName[position]);
 		// Position 6 is the separator in both tables, and every other row clears that background,
 		// because a recycled separator view could otherwise land elsewhere.
 		if (position == 6) {
@@ -140,13 +164,12 @@
 		}
 
 		// Notification
-		if (sPref.getInt("notification", 0) != 0 && position == 0) {// ข่าว 0
+		if (notification != 0 && position == 0) {// ข่าว 0
 			h.txtNotify.setVisibility(View.VISIBLE);
 			// The badge caps the count at two digits: a stored 5 shows "5" and a stored 150 shows
 			// "99".
-			if (sPref.getInt("notification", 0) <= 99) {
-				h.txtNotify.setText(String.valueOf(sPref.getInt(
-						"notification", 0)));
+			if (notification <= 99) {
+				h.txtNotify.setText(String.valueOf(notification));
 
 			} else {
 				h.txtNotify.setText("99");
